A task bundle often carries only some of the task fields, but the reading side cannot tell a field that was never set from one that was set to its default. A missing Wi-Fi flag reads as true, a missing count as 0, a missing string as empty. Laying one partial bundle over another by reading and setting therefore overwrites good values with defaults.

We want to be able to ask, for each field, whether it was set, and to combine bundles so that only set fields win, also when the target bundle arrived through a parcel. Existing getters, defaults and keys must stay as they are.

The reader is built to never fail. A missing bundle is replaced by an empty one, and each getter then answers with something usable. That is convenient for a caller that only wants a value, but the answer no longer says where it came from. getCode returns an empty string for an absent key, a stored null and a stored empty string alike, and getCount returns 0 both for an absent count and for a stored zero.

The Wi-Fi flag is the sharpest case, because isWifiOnly defaults to true. If a bundle does not mention the flag, the reader reports a real restriction, not a neutral value. A boolean has no spare state to hint at absence, so a caller that gets true has no way to find out whether somebody asked for it.

This matters because partial bundles are normal in this program. The scheduler update sends only a unique id and a scheduler, one Wi-Fi update sends a unique id and the flag, and another sends the flag with no unique id at all. Each of these means "change this and leave the rest alone", yet the reader presents every one of them as a complete set of values.

Take a bundle holding unique id "a1" and scheduler "night". Under the present lines isWifiOnly gives true and getCount gives 0, though neither was sent. With the new methods those two getters still give true and 0, while hasWifiOnly and hasCount both give false and hasUniqueId gives true. If the sender does store a count of 0, getCount is unchanged at 0 but hasCount becomes true, which is exactly the distinction that is lost today.

The rule I choose for "set" is that the key is in the bundle, whatever its value, so every has method is a containsKey call on the same private constant its getter uses. The alternative is to treat null as absent, but setBusinessMap already documents that a null map is still stored under its key. A stored null map can sensibly mean "clear the map", and calling it absent would throw away that meaning. With the key rule, getBundle returns null in both cases and hasBusinessMap separates them.

I consider changing the getters instead, for example returning a boxed Boolean or a nullable String when the key is missing. That would put the burden on every existing reader and break code that relies on a non-null string or on the true default. Separate questions beside the getters leave all current answers alone, and a caller that does not care about absence need not change anything.

Presence alone still leaves the combining work to each caller, and that is where mistakes happen. Suppose a target holds unique id "a1" and a Wi-Fi flag of false, and the scheduler bundle above is laid over it by reading each field and setting it. Setting the flag from isWifiOnly writes true, so the user's choice is flipped by a message that never mentions it. With mergeFrom the flag's key is absent in the source, the setter is not called, and the target ends with "a1", "night" and false.

For the combining itself, Bundle.putAll is tempting because it is one line and also skips absent keys. It copies everything in the source, though, including keys that do not belong to a task bundle at all, and it takes a raw Bundle where this class otherwise hides its keys. Going field by field through the setters and the has methods keeps the operation to the twelve known fields and to one place per key for reading and writing. The price is that a future field needs its own line there, so I say so in the header comment, where the rule about identical keys already stands.

mergeFrom takes a TaskBundleReader, not a Bundle. The reader already turns a missing bundle into an empty one, so merging from fromBundle(null) finds no keys and copies no field. It also makes the direction plain: the builder is the side that is written, the reader the side that is consulted. It returns the builder like the setters do, so setters called after it in a chain override what was merged, and setters called before it are overridden by any field the source holds.

Null values need a deliberate decision in the merge. Since a stored null counts as set, a null business map in the source replaces a map in the target, and the same goes for a null task info or task list. A null string is slightly different, because the string getters turn it into an empty string before it reaches the setter. The target then holds an empty string where the source held null, but both read back as empty and both count as set, so nobody reading through this class sees a difference.

The target may itself have come out of a parcel, and that brings in class loading. The first write to such a bundle can force its contents to be unpacked, depending on the platform version, and a DTaskInfo inside it cannot be rebuilt with the framework's own loader. mergeFrom therefore gives the target the loader of DTaskInfo before it writes anything. I keep that inside the new method so that the present setters do nothing they do not do now.

The merge is shallow. A business map or a task list is handed over as the same object, in line with setBusinessMap, which puts the given Bundle in directly. A nested map is replaced as a whole and its entries are not combined, because the entries belong to the business side and this class has no knowledge of what they mean. A caller that wants them combined has both maps at hand and can do it before setting the result.

The comments need care as well as the code. The notes at getCode, getCount and isWifiOnly describe what a default looks like, while the one at getBundle says only which bundle is returned, and each should now point to the way of telling a default from a stored value. The constructor note should say that a missing bundle holds no field at all, and the setBusinessMap note that a stored null is still reported as set. No key string changes, so bundles already written keep reading as they do now.

A test should check each has method on an empty bundle and again after its setter, with 0 for the count, false for the flag and null for the map as the interesting values. For the merge it should pin that an absent flag leaves a stored false alone, that a present value replaces an older one, that a null map replaces an existing map, and that merging from a missing bundle leaves the fields as they were. A round trip of the target through a Parcel with a DTaskInfo inside, followed by a merge, covers the loader. The getters' defaults deserve assertions in the same place, since leaving them untouched is part of the goal.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes task parameters in an Android Bundle under fixed private keys. newBuilder and
  * builderOf return a TaskBundleBuilder whose chained setters write into one Bundle. fromBundle
- * returns a TaskBundleReader that reads the same keys back, with defaults for absent values.
+ * returns a TaskBundleReader that reads the same keys back, with defaults for absent values. The
+ * reader's has methods tell an absent value from a stored one, and the builder's mergeFrom copies
+ * only stored values. A new key needs a setter, a getter, a has method and a step in mergeFrom.
  * Builder and reader share the key constants, so each key must stay identical on both sides for
  * values to round-trip.
  */
@@ -71,8 +73,57 @@
         }
 
         @NonNull
+        public TaskBundleBuilder mergeFrom(@NonNull TaskBundleReader source) {
+            // Lays the source over this bundle: fields stored in the source replace the ones here,
+            // fields absent from it are left alone instead of being reset to reader defaults.
+            // A stored null counts as stored. Maps and lists are handed over, not copied.
+
+            // This bundle may have arrived through a parcel; the first write can unparcel it, and
+            // that needs DTaskInfo's class loader.
+            bundle.setClassLoader(DTaskInfo.class.getClassLoader());
+            if (source.hasBusinessMap()) {
+                setBusinessMap(source.getBundle());
+            }
+            if (source.hasCode()) {
+                setCode(source.getCode());
+            }
+            if (source.hasCount()) {
+                setCount(source.getCount());
+            }
+            if (source.hasLocalPath()) {
+                setLocalPath(source.getLocalPath());
+            }
+            if (source.hasResType()) {
+                setResType(source.getResType());
+            }
+            if (source.hasScheduler()) {
+                setScheduler(source.getScheduler());
+            }
+            if (source.hasShowName()) {
+                setShowName(source.getShowName());
+            }
+            if (source.hasTaskInfo()) {
+                setTaskInfo(source.getTaskInfo());
+            }
+            if (source.hasTaskList()) {
+                setTaskList(source.getTaskList());
+            }
+            if (source.hasTempPath()) {
+                setTempPath(source.getTempPath());
+            }
+            if (source.hasUniqueId()) {
+                setUniqueId(source.getUniqueId());
+            }
+            if (source.hasWifiOnly()) {
+                setWifiOnly(source.isWifiOnly());
+            }
+            return this;
+        }
+
+        @NonNull
         public TaskBundleBuilder setBusinessMap(@Nullable Bundle businessMap) {
-            // A null map is still stored under the key; the reader's getBundle then returns null.
+            // A null map is still stored under the key; the reader's getBundle then returns null
+            // and its hasBusinessMap returns true.
             bundle.putBundle(bd_key_business_map, businessMap);
             return this;
         }
@@ -155,7 +206,7 @@
         public TaskBundleReader(@Nullable Bundle bundle) {
             if (null == bundle) {
                 // A missing bundle reads as empty, so each getter returns its default instead of
-                // failing.
+                // failing, and each has method returns false.
                 bundle = new Bundle();
             }
             this.bundle = bundle;
@@ -167,19 +218,21 @@
         @Nullable
         public Bundle getBundle() {
             // Returns the nested business map under its key, not the wrapped bundle; the builder's
-            // getBundle returns the whole bundle.
+            // getBundle returns the whole bundle. Null means an absent map or a stored null;
+            // hasBusinessMap tells which.
             return bundle.getBundle(bd_key_business_map);
         }
 
         @NonNull
         public String getCode() {
             // Absent or null strings read back as empty strings; the other string getters follow
-            // the same rule.
+            // the same rule. The matching has method is false only when the key is absent.
             return bundle.getString(bd_key_code, "");
         }
 
         public int getCount() {
-            // An absent count reads as 0, the Bundle default for ints.
+            // An absent count reads as 0, the Bundle default for ints; hasCount tells it from a
+            // stored 0.
             return bundle.getInt(bd_key_count);
         }
 
@@ -223,8 +276,59 @@
             return bundle.getString(bd_key_unique_id, "");
         }
 
+        public boolean hasBusinessMap() {
+            // Like all has methods, this asks whether the key was written, whatever its value, so
+            // a stored null still gives true.
+            return bundle.containsKey(bd_key_business_map);
+        }
+
+        public boolean hasCode() {
+            return bundle.containsKey(bd_key_code);
+        }
+
+        public boolean hasCount() {
+            return bundle.containsKey(bd_key_count);
+        }
+
+        public boolean hasLocalPath() {
+            return bundle.containsKey(bd_key_local_path);
+        }
+
+        public boolean hasResType() {
+            return bundle.containsKey(bd_key_res_type);
+        }
+
+        public boolean hasScheduler() {
+            return bundle.containsKey(bd_key_scheduler);
+        }
+
+        public boolean hasShowName() {
+            return bundle.containsKey(bd_key_show_name);
+        }
+
+        public boolean hasTaskInfo() {
+            return bundle.containsKey(bd_key_task_info);
+        }
+
+        public boolean hasTaskList() {
+            return bundle.containsKey(bd_key_task_list);
+        }
+
+        public boolean hasTempPath() {
+            return bundle.containsKey(bd_key_temp_path);
+        }
+
+        public boolean hasUniqueId() {
+            return bundle.containsKey(bd_key_unique_id);
+        }
+
+        public boolean hasWifiOnly() {
+            return bundle.containsKey(bd_key_wifi_only);
+        }
+
         public boolean isWifiOnly() {
-            // Defaults to true, so a bundle without the flag is treated as Wi-Fi only.
+            // Defaults to true, so a bundle without the flag is treated as Wi-Fi only; hasWifiOnly
+            // tells that default from a stored true.
             return bundle.getBoolean(bd_key_wifi_only, true);
         }
 
